There is no way to start the stage ranking over. A rank only ever rises and is written back on every save, so a player who wants a fresh start, or a tester who needs a clean slate, has to wipe the app's data. The store should offer a reset for one stage or for all five stages. It should also let the game ask whether any rank is recorded at all, so a reset option can be hidden when there is nothing to clear. A reset should reach storage the same way other rank changes do, on the next save.

Today RankStore loads five ints from the "prefkey" preferences in its private constructor. It uses five literal keys, "vegetable_stealer_stage1_rank" through "vegetable_stealer_stage5_rank", and a missing key reads as 0. save() writes the same five keys back one after another. The only method that changes a rank is updateRank, and it replaces the stored value only when `ranks[stage] < rank`. So once a stage holds a rank, nothing in the class can ever lower it again.

That rule is right for normal play, because a worse result must not overwrite a better one. It also means the store has no path back to zero. The instance is a singleton that keeps the first context it was given, so callers cannot rebuild it to start over either. The only way out today is to clear the preferences file from outside the game.

What I want is small. There should be a way to set one stage's rank back to 0, and a way to set all of them back to 0. There should also be a query that says whether any stage has a rank above 0, so the title or settings screen can offer a reset only when it would change something. I will name these clearRank(int stage), clearAllRanks() and hasAnyRank().

The key names are currently written out twice, once in the constructor and once in save(). The comment in the constructor warns that the two must match. A reset does not need a third copy of those names if it only touches the in-memory array. Still, the duplication is the awkward part of this class, and it is the same list that defines how many stages the store knows about. I plan to hold the five keys in one private static final array, RANK_KEYS, in the same order as today. The constructor then loads with a loop and save() writes with a loop. The array length is the stage count, so clearAllRanks and hasAnyRank can loop over the same bound. The file name and the key strings stay exactly as they are, so saved data on existing installs loads unchanged.

The array length also replaces the literal `new int[5]`. RANK_KEYS has five entries, so `ranks` still has five slots. The index from 0 to 4 still maps to stages 1 to 5, and the comment describing that mapping stays true. I rewrite the "keys must match those written in save()" comment to say that both the constructor and save() read from RANK_KEYS. The only thing that still has to match by hand is the file name.

I considered another design where the reset writes straight to preferences. It would call editor.remove on each key and then commit, so that a reset takes effect at once. I am choosing not to. updateRank is documented as changing memory only, with the change persisting "only after save()". A reset that bypasses that rule would give callers two different persistence models for the same five numbers. Removing the keys would also read back as 0, exactly like writing 0, so it gains nothing. With the in-memory approach, save() writes whatever the array holds, zeros included, and the stored format is untouched. The doc comments on the new methods say plainly that save() is needed.

clearRank follows updateRank on bounds. It indexes `ranks[stage]` directly, so a stage outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is the behaviour callers already get from updateRank and getRank. Adding a silent clamp here would make the three methods disagree. The comment inside updateRank says "Ranks only rise", which is no longer true of the store as a whole. I reword it so it says that ranks only rise through updateRank, and that clearRank and clearAllRanks are the way to lower them.

hasAnyRank returns true as soon as some slot is above 0. I use `> 0` rather than `!= 0` because 0 is the "never ranked" value that a missing key produces. Values are raised only when the new rank is greater, so normal play never produces a negative rank. A negative value could only come from hand-edited preferences, and treating it as "nothing to reset" is harmless.

Here is an example. Say the preferences hold stage ranks 3, 0, 2, 0, 1, so `ranks` is {3, 0, 2, 0, 1}. Under the present code, updateRank(0, 1) and updateRank(0, 0) both leave `ranks[0]` at 3, and there is no other way to change it. Under the new code, clearRank(0) gives {0, 0, 2, 0, 1}. A following updateRank(0, 1) then stores 1, because 0 < 1. A save() writes 0 for stage 1's key before that update, or 1 after it.

Here is a second example with the same starting array. hasAnyRank() returns true. After clearAllRanks() the array is {0, 0, 0, 0, 0} and hasAnyRank() returns false. getRank(i) returns 0 for every i from 0 to 4. If the app ends without a save(), the next fresh instance loads {3, 0, 2, 0, 1} again. If save() runs first, it loads all zeros.

Existing callers are unaffected. The game asks getRank for each stage when it prints stars, and a rules test expects getRank(4) to be 3 after an update. Neither reading path changes. The stage, lives, elapsed time, loaded, sound and sound-effect fields are not involved and keep their current defaults. clearAllRanks deliberately leaves them alone, because they are session state and not ranking.

A test should check four things. First, clearRank lowers a single slot and leaves the other four untouched. Second, clearAllRanks zeroes every slot, and hasAnyRank turns false. Third, after clearRank, updateRank can raise the slot again from 0. Fourth, clearRank(5) and clearRank(-1) throw ArrayIndexOutOfBoundsException like updateRank does. A round trip through save() and a fresh load is worth pinning as well, with the five keys read back as zeros, to show that the loop-based load and save keep the key order.

I also add one line to the class Javadoc saying that ranks can be cleared, so the summary of the store still describes its behaviour. No new imports are needed. The loops and the static array use only the language itself and the SharedPreferences calls the class already makes.

@@ -6,6 +6,7 @@
 /**
  * ランキング保存クラス<br>
  * シングルトンクラス<br>
+ * ランクはステージごと、または全ステージまとめてリセットできます。<br>
  * 
  */
 public final class RankStore {
@@ -13,6 +14,17 @@
 	 * シングルトンインスタンス
 	 */
 	private static RankStore instance;
+	/**
+	 * ランク保存キー<br>
+	 * インデックス0〜4がステージ1〜5に対応します。
+	 */
+	private static final String[] RANK_KEYS = {
+		"vegetable_stealer_stage1_rank",
+		"vegetable_stealer_stage2_rank",
+		"vegetable_stealer_stage3_rank",
+		"vegetable_stealer_stage4_rank",
+		"vegetable_stealer_stage5_rank"
+	};
 	/**
 	 * コンテキスト
 	 */
@@ -52,16 +64,14 @@
 		// sound and sound effects on, zero lives, no score submitted.
 		this.context = context;
 		
-		// The file name and keys must match those written in save().
+		// The file name must match the one written in save(). Both read the keys from RANK_KEYS.
 		preferences = this.context.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 		// There is one slot per stage, with index 0 to 4 for stages 1 to 5. A missing key reads as
 		// 0.
-		ranks = new int[5];
-		ranks[0] = preferences.getInt("vegetable_stealer_stage1_rank", 0);
-		ranks[1] = preferences.getInt("vegetable_stealer_stage2_rank", 0);
-		ranks[2] = preferences.getInt("vegetable_stealer_stage3_rank", 0);
-		ranks[3] = preferences.getInt("vegetable_stealer_stage4_rank", 0);
-		ranks[4] = preferences.getInt("vegetable_stealer_stage5_rank", 0);
+		ranks = new int[RANK_KEYS.length];
+		for (int i = 0; i < RANK_KEYS.length; i++) {
+			ranks[i] = preferences.getInt(RANK_KEYS[i], 0);
+		}
 		
 		loaded = false;
 		elapsedTime = 0;
@@ -95,11 +105,9 @@
 		// Only the five ranks are written. commit() writes synchronously, and its result is not
 		// checked.
 		editor = preferences.edit();
-		editor.putInt("vegetable_stealer_stage1_rank", ranks[0]);
-		editor.putInt("vegetable_stealer_stage2_rank", ranks[1]);
-		editor.putInt("vegetable_stealer_stage3_rank", ranks[2]);
-		editor.putInt("vegetable_stealer_stage4_rank", ranks[3]);
-		editor.putInt("vegetable_stealer_stage5_rank", ranks[4]);
+		for (int i = 0; i < RANK_KEYS.length; i++) {
+			editor.putInt(RANK_KEYS[i], ranks[i]);
+		}
 		editor.commit();
 	}
 	
@@ -119,11 +127,36 @@
 	 * @param rank ランク
 	 */
 	public final void updateRank(int stage, int rank) {
-		// Ranks only rise, so a lower or equal rank leaves the stored value. Stage is a 0-based
-		// index from 0 to 4, and any other value throws ArrayIndexOutOfBoundsException. A change
-		// persists only after save().
+		// Ranks only rise through this method, so a lower or equal rank leaves the stored value.
+		// Use clearRank or clearAllRanks to lower them. Stage is a 0-based index from 0 to 4, and
+		// any other value throws ArrayIndexOutOfBoundsException. A change persists only after
+		// save().
 		if(ranks[stage] < rank) {
 			ranks[stage] = rank;
+		}
+	}
+	
+	/**
+	 * 指定されたステージのランクをリセットします。<br>
+	 * 保存はsave()を呼び出した時点で行われます。
+	 * 
+	 * @param stage ステージ
+	 */
+	public final void clearRank(int stage) {
+		// Uses the same 0-based stage index as updateRank, and throws
+		// ArrayIndexOutOfBoundsException for any other value.
+		ranks[stage] = 0;
+	}
+	
+	/**
+	 * 全ステージのランクをリセットします。<br>
+	 * 保存はsave()を呼び出した時点で行われます。
+	 * 
+	 */
+	public final void clearAllRanks() {
+		// Only the ranks are reset. Stage, lives, time and sound settings keep their values.
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = 0;
 		}
 	}
 	
@@ -168,6 +201,21 @@
 	}
 	
 	/**
+	 * いずれかのステージにランクが記録されているかどうかを調べます。
+	 * 
+	 * @return ランクが1つでも記録されていればtrue
+	 */
+	public final boolean hasAnyRank() {
+		// A rank of 0 means the stage has never been ranked.
+		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * サウンドの有効/無効を設定します。
 	 * 
 	 * @param soundEnabled サウンド有効/無効
